Once someone confirms a bulk album delete in the music screen, there is no way to stop it. The progress dialog offers no control of its own, and even if the dialog goes away the deletion carries on to the last checked album. Deleted songs do not come back, so a user who ticked the wrong albums can only watch. Please let the user cancel from the dialog. The song being deleted may finish, but no further one should be touched. Albums already emptied should leave the list and be counted as usual; anything not reached must stay.

The task has one working method, deleteItems, which walks every checked album and every song inside it. The outer loop's only bound is items.size(), and the inner one runs over all of album.songs. Nothing in either loop asks whether the user still wants this. On the dialog side, onPreExecute builds the progress dialog, sizes it to the checked list and shows it, and that is all. No button is attached there and no listener connects the dialog to the loop, so closing the dialog by any route would leave the worker running.

That matters more here than in most background jobs, because every step is destructive. A stop that arrives after the current album is not good enough either, since one album can hold many songs. The natural point to honour the request is between two songs: deleteMediaFile is a single call whose inside I do not want to interrupt, and before the next call nothing is half done.

The obvious tool is AsyncTask's own cancel. I decide against it because a cancelled AsyncTask does not run onPostExecute, and that is where the adapter, the toast and the empty state get updated. A stopped run still needs all of that for the albums it did finish. The alternative callback that receives the result exists only from API level 11, and I do not know the lowest level this program supports. A plain flag, stopRequested, lets the loop end early and return its result by the ordinary path. It has to be volatile, because the UI thread writes it and the worker reads it.

The control also has to live inside the task. MusicActivity creates the task and calls execute on it in one expression, keeping no reference, so there is nothing outside that could ask it to stop later. With the control in onPreExecute the constructor stays as it is and that call needs no change.

For the button I use the negative dialog button with the platform's android.R.string.cancel, which avoids a new string resource. There is a catch: a listener passed to setButton runs, and then the dialog closes regardless. The worker may still be inside one deleteMediaFile call at that moment, and the user would be back on the list while its albums are changing. So I pass a null listener to setButton, cast because the overload taking a Message would otherwise make the call ambiguous, and attach a view click listener after show, when the button exists. That click disables the button and sets the flag, and the dialog stays up until onDeleted dismisses it.

The Back key is the other way out. Whether createProgressDialog allows it is something I would have to check there, so I leave that setting alone and register a cancel listener. If Back can close the dialog, it now asks for the same stop instead of hiding a deletion that goes on. In that case the dialog is gone before the worker ends, which the isShowing check in onDeleted already copes with. Calling dismiss does not trigger the cancel listener, so a normal finish does not raise the flag.

In the loop, the outer condition also tests the flag, so an album not yet begun is left entirely alone. Inside, the test comes before each song and sets a local interrupted when it fires. That is deliberately different from looking at stopRequested after the inner loop. If the request arrives during the last song of an album, the loop ends by itself, interrupted stays false, and the emptied album is added to result as it should be. Checking the flag afterwards would keep an album with no songs in it.

When interrupted is true, album.songs.removeAll(removed) must still run, because those files are gone and the album must not go on listing them. Only after it do I leave the outer loop. The album then enters neither result nor failedCount: its remaining songs were never tried, so calling it deleted would be wrong and calling it failed would be misleading.

Take three checked albums with 3, 4 and 2 songs, all deletable, and suppose the user wants out during the second song of the second album. With the present lines there is nothing to press: all nine songs go, result holds three albums and the toast is given 3. With the new lines that second song finishes, the next test fires, the second album keeps 2 songs, the third keeps both of its own, result holds only the first album and the toast is given 1. If the press comes during the fourth song of the second album instead, that album is emptied and counted, the third is untouched and the toast is given 2.

In onDeleted the code needs no change, only its comments. clearChecked still clears every album, including those a stop left behind, so resuming means ticking them again. Keeping them ticked would be friendlier, but it probably needs support from the adapter, and starting from no ticks is the safer default after someone has just backed out. A stop during the first album can give the toast a count of 0, which is honest, and the present lines already allow it when every album has a failed song.

A test should pin down the boundaries: a stop before the first album leaves everything in place, a stop in mid-album removes exactly the deleted songs from album.songs and keeps the album out of result, and a stop during an album's last song still counts that album. It should also confirm that a run without a stop returns the same albums as today, including an album with no songs, which counts as deleted. On a device, the button should go grey on the press and the dialog should close once the current song is done.

@@ -4,11 +4,15 @@
  * the adapter's checked list, and onPreExecute sizes the dialog to that list. doInBackground walks
  * the same list, calling deleteMediaFile for each song and publishing progress after each album.
  * onPostExecute then updates the adapter, toast and empty state on the UI thread.
+ * Cancelling from the dialog ends the walk before the next song. onPostExecute still runs then and
+ * treats the albums emptied so far like those of a full run; everything not reached stays.
  */
 package com.nd.hilauncherdev.myphone.myfile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import com.nd.hilauncherdev.myphone.myfile.adapter.FolderAdapter;
@@ -26,6 +30,9 @@
     private List items;
     private int deletedCount;
     private int failedCount;
+    // Set on the UI thread when the user cancels, read by the background loop. AsyncTask.cancel is
+    // not used because it would skip onPostExecute, which has to handle the finished albums.
+    private volatile boolean stopRequested;
     final MusicActivity activity;
 
     @Override
@@ -50,7 +57,32 @@
         // albums step 1, 2, 3.
         progressDialog = MusicActivity.createProgressDialog(activity.context,
                 activity.getString(R.string.myfile_delete_tip), items.size());
+        // No listener here: the dialog would close on the click even though the current song is
+        // still being deleted. The real listener is attached after show().
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        // If the dialog can be left with the Back key, that asks for the same stop.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestStop();
+            }
+        });
         progressDialog.show();
+        // The button view exists only once the dialog is shown. This listener replaces the default
+        // one, so the dialog stays up until onDeleted dismisses it.
+        View stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                requestStop();
+            }
+        });
+    }
+
+    private void requestStop() {
+        stopRequested = true;
     }
 
     protected void updateProgress(Integer... values) {
@@ -59,14 +91,22 @@
 
     protected List deleteItems(Void... params) {
         List result = new ArrayList();
-        for (int i = 0, n = items.size(); i < n; ++i) {
+        // After a stop request no further album is started.
+        for (int i = 0, n = items.size(); i < n && !stopRequested; ++i) {
             List removed = new ArrayList();
             Album album = (Album) items.get(i);
             // an album only counts when every one of its songs was deleted
             boolean needRemoveAlbum = true;
+            // True only if a stop left songs of this album untried; a stop during its last song
+            // does not set it, so the emptied album still counts.
+            boolean interrupted = false;
             // An album with an empty song list skips this loop, keeps needRemoveAlbum true and is
             // counted as deleted.
             for (Song song : album.songs) {
+                if (stopRequested) {
+                    interrupted = true;
+                    break;
+                }
                 if (MediaUtils.deleteMediaFile(activity.context, song)) {
                     removed.add(song);
                 } else {
@@ -77,6 +117,10 @@
             // throw ConcurrentModificationException; for example 4 songs with 1 failure leave the
             // album holding that 1 song, outside result, and add 1 to failedCount.
             album.songs.removeAll(removed);
+            if (interrupted) {
+                // The album keeps its untried songs and is neither deleted nor failed.
+                break;
+            }
             if (needRemoveAlbum) {
                 result.add(album);
                 ++deletedCount;
@@ -92,11 +136,12 @@
 
     protected void onDeleted(List result) {
         try {
-            // Checks are cleared on every album, including ones kept because a song failed, before
-            // only the albums in result are removed.
+            // Checks are cleared on every album, including ones kept because a song failed or the
+            // user cancelled, before only the albums in result are removed.
             source.clearChecked();
             source.removeItems(result);
             // deletedCount is the number of albums fully removed, not the number of songs deleted.
+            // After a cancel it covers the albums emptied up to then and may be 0.
             Toast.makeText(activity.context, activity.getString(R.string.file_manager_deleting_progress_tips, deletedCount), Toast.LENGTH_SHORT).show();
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
